Adding two points as complex numbers only makes sense for finite points. Today the algorithm reports itself defined for any input, so a point at infinity goes through dehomogenization and yields a garbage sum instead of being flagged undefined. Points at infinity should make the sum undefined.

The algorithm dehomogenizes both inputs and adds their x and y components, real and imaginary parts separately. When `owner` is set, it first maps them into the owner's local frame. Dehomogenizing means dividing by the z component. When an input is a point at infinity, z is zero and the division gives infinite or NaN coordinates. `isDefined` does not guard against this: its doc says it returns true for any inputs, and it does. The framework is therefore told that the sum is valid and keeps showing an output point built from non-finite numbers.

The fix is to have `isDefined` answer honestly. It should report false when either input, in the frame actually used for the addition, has a z component of zero in both its real and imaginary parts. With an owner, that frame is the local one, so the check has to run after `owner.toLocal`, the same way `updateResult` does it. I reuse the scratch vectors `ia` and `ib` for this. `updateResult` re-assigns them from `p1` and `p2` before using them, so touching them here leaves the computation unchanged. I could check the finished sum for NaN inside `updateResult` instead, but then the problem is only noticed after the fact, and `updateResult` has no way to report it. `isDefined` is the place that already exists for this answer. A small private helper tests a single vector, so the test is written once for both inputs.

I compare against exact zero and use no tolerance. Exact zero is the case where dehomogenizing really breaks. Nearly-infinite points still give finite, if large, sums, and the algorithm currently treats those as valid, so that stays as it is. The Vec z fields are probably named `zRe` and `zIm`, matching `xRe`/`yIm` and the six-argument `set`; that still has to be checked. The doc comment on `isDefined` has to change because it will no longer be true. A test should pin down that (1, 2, 1) plus (3, 0, 0) is undefined, and that two finite points are still defined and still sum as before. With an owner, the check should follow the local frame.

For example, with p1 = (1, 2, 1) and p2 = (3, 0, 0), the present code divides p2 by zero and reports the sum as defined. With the new check, `isDefined` returns false. For (1, 2, 1) and (3, -1, 1), both versions report the sum as defined and give (4, 1, 1).

@@ -19,10 +19,17 @@
 	Vec ib = new Vec();
 
 	/**
-	 * Returns true for any inputs.
+	 * Returns true if both inputs are finite points, i.e. can be dehomogenized in the frame used
+	 * for the addition (owner's local frame when owner is set).
 	 */
 	public boolean isDefined() {
-		return true;
+		ia.assign(p1);
+		ib.assign(p2);
+		if (owner != null) {
+			owner.toLocal(ia);
+			owner.toLocal(ib);
+		}
+		return isFinite(ia) && isFinite(ib);
 	}
 
 	/**
@@ -91,6 +98,11 @@
 		return e.name;
 	}
 
+	/** a point with z == 0 lies at infinity and cannot be dehomogenized */
+	private boolean isFinite(Vec v) {
+		return v.zRe != 0 || v.zIm != 0;
+	}
+
 	public void initFromSelection(ElementList sel) {
 		setElements(
 			new PGElement[] {
